The space CenteredImageSpan reserves on a line does not always match where it paints the drawable. A centered image can stick out of its line by a few pixels, a baseline-aligned one may not stand on the baseline and can rise above the line, and an odd-height image gets one pixel too few under every alignment. Centered images whose bounds start below zero offset are also painted off-center.

For centered and baseline alignment, layout and painting should agree exactly, and the line should always hold the drawable's full height. Bottom alignment, the bitmap default, must otherwise keep its current placement, and widths must not change.

The span answers the same question twice. In getSize it decides how much room the line needs above and below the baseline, and in draw it decides where the drawable goes. The two use different arithmetic. getSize puts the middle of the drawable a quarter of the font height above the baseline, while draw, for ALIGN_CENTER, uses the true midpoint of the font's top and bottom. These coincide only when the font's top is about three times as far from the baseline as its bottom, which is the case the comments use: top -30 and bottom 10.

A slightly different font shows the gap. Take top -38, bottom 10, a 60 px drawable and a baseline at 100. getSize computes a font height of 48, so ascent is -30 - 12 = -42 and descent is 30 - 12 = 18, reserving 58 to 118. draw computes (10 + 100 + 100 - 38) / 2 = 86, minus 30, and paints 56 to 116. Two pixels lie above the reserved area, where they can overlap the previous line or be cut off at the top of the view, and two reserved pixels below stay empty.

ALIGN_BASELINE is further off. getSize ignores the alignment and reserves the same 58 to 118. draw then starts from the line's bottom and subtracts the font descent. With a descent of 8 and the image alone on its line, that is 118 - 60 - 8 = 50, so the drawable covers 50 to 110. It hangs ten pixels below the baseline it is meant to stand on and rises eight pixels above its line. Since the position hangs on the line's bottom, it also moves whenever something else on the line changes that bottom.

Two smaller faults come from the same code. getSize halves the height twice with integer division, so a 41 px drawable gets 20 above the split point and 20 below, one pixel short. And draw centers with bounds.bottom / 2 as though it were half the height, which holds only when the bounds start at 0. With bounds from 4 to 44, font -30 and 10 and baseline 100, it translates to 68 and paints 72 to 112 instead of 70 to 110.

I want one place that says where the drawable's top lies relative to the baseline, with both methods reading it. getTopFromBaseline does that per alignment: minus the height for the baseline, the font midpoint minus half the height for centering, and the existing quarter-height rule for everything else. getSize takes ascent from it and gets descent by adding the whole height, so no pixel is lost. I could instead make draw adopt the quarter rule, but that would shift centered images away from the real middle of the text, which is the one thing draw already gets right for ordinary bounds.

With the new lines, the 60 px centered example gets ascent -14 - 30 = -44 and descent 16, and draw paints at 100 - 44 = 56, ending at 116, exactly what is reserved. The baseline example gets ascent -60 and descent 0 and paints 40 to 100, standing on the baseline. For the 41 px bottom-aligned image with font -30 and 10, ascent stays -30 and descent becomes 11 instead of 10.

Rounding needs care. Today's centering divides a sum that includes the baseline twice and is normally positive, so an odd total rounds down. Once the baseline is factored out, top plus bottom is usually negative, and plain division would round towards zero. With a sum of -21 and a baseline at 100 the present code gives 179 / 2 = 89, whereas 100 + (-21 / 2) would give 90. A right shift rounds down and keeps 89, so a centered drawable with bounds starting at 0 keeps its place relative to the baseline.

Bottom alignment deserves restraint. I know that some callers build the span from a bitmap alone, and one passes a padding value where the alignment goes, so arbitrary integers reach this branch. Those must go on being treated as bottom-aligned: draw still starts from bottom minus the bounds' bottom, and for even heights the reserved metrics stay as they are. The returned width stays bounds.right, because a drawable with a left inset may be relying on it as a gap.

Tests should use a paint with fixed font metrics and check that the painted range equals the reserved range for centered and baseline spans, with fonts whose proportions are not three to one. They should also cover an odd height under each alignment, bounds with a non-zero top, an odd font sum to pin the rounding, and an unknown alignment value behaving as bottom. A call with a null fm should still return just the width.

@@ -1,7 +1,8 @@
 /*
  * Image span that draws its drawable vertically centered on the line and sets the line metrics so
  * the line is as tall as the drawable. getSize runs during layout and shapes ascent and descent.
- * draw then positions the drawable from the paint's font metrics and the baseline y.
+ * draw runs later. For centered and baseline alignment both take the drawable's top edge from
+ * getTopFromBaseline, so the space reserved in layout is the space that gets painted.
  */
 package ui.display;
 
@@ -16,8 +17,9 @@
 import androidx.annotation.NonNull;
 
 /**
- * ImageSpan whose alignment ALIGN_CENTER centers the drawable on the text line and whose line
- * metrics are reshaped around the drawable.
+ * ImageSpan whose alignment ALIGN_CENTER centers the drawable on the text line, ALIGN_BASELINE
+ * stands it on the baseline and any other value aligns it to the bottom of the line. The line
+ * metrics are reshaped around the drawable to match.
  */
 public class CenteredImageSpan extends ImageSpan {
     public CenteredImageSpan(Bitmap b) {
@@ -36,20 +38,32 @@
         super(d, verticalAlignment);
     }
 
+    /**
+     * Top edge of a drawable of the given height relative to the baseline, negative when above it.
+     */
+    private int getTopFromBaseline(Paint.FontMetricsInt fm, int drHeight) {
+        if (this.mVerticalAlignment == ALIGN_BASELINE) {
+            return -drHeight;
+        }
+        if (this.mVerticalAlignment == ALIGN_CENTER) {
+            // The sum is usually negative; the shift rounds it down where a division would not.
+            return ((fm.top + fm.bottom) >> 1) - (drHeight / 2);
+        }
+        // Bottom alignment: split the height around a quarter of the font height above the
+        // baseline. Only the line metrics use this, draw follows the bottom of the line.
+        return (-(drHeight / 2)) - ((fm.bottom - fm.top) / 4);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getDrawable();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Starts bottom-aligned; for ALIGN_CENTER the value is replaced. Example: baseline y 100
-        // with font top -30 and bottom 10 gives a line middle of (10+100+100-30)/2 = 90, so a 40
-        // px drawable moves to 70 and spans 70 to 110.
-        int transY = bottom - b.getBounds().bottom;
-        // Any other alignment leaves the drawable bottom-aligned.
-        if (this.mVerticalAlignment == ALIGN_BASELINE) {
-            transY -= fm.descent;
-        } else if (this.mVerticalAlignment == ALIGN_CENTER) {
-            // Center the drawable vertically within the text line
-            transY = ((((fm.bottom + y) + y) + fm.top) / 2) - (b.getBounds().bottom / 2);
+        Rect rect = b.getBounds();
+        // Starts bottom-aligned, and stays so for any alignment other than the two below.
+        int transY = bottom - rect.bottom;
+        if (this.mVerticalAlignment == ALIGN_BASELINE || this.mVerticalAlignment == ALIGN_CENTER) {
+            // Example: baseline y 100 with font top -30 and bottom 10 puts a centered 40 px
+            // drawable at 70 to 110. The drawable paints at its bounds, so their top is taken off.
+            transY = y + getTopFromBaseline(paint.getFontMetricsInt(), rect.height()) - rect.top;
         }
         // save and restore keep the translation from carrying over to whatever is drawn after the
         // span.
@@ -65,17 +79,15 @@
         Rect rect = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            // Splits the drawable height around the baseline, then raises it by a quarter of the
-            // font height. Example: a 40 px drawable with a 40 px font gives ascent -30 and
-            // descent 10, 40 in total. The returned width is bounds.right, so the bounds are
-            // expected to start at x 0. A null fm, when only the width is measured, leaves metrics
-            // untouched.
-            int topPos = (-(drHeight / 2)) - (fontHeight / 4);
+            // The whole height is added below topPos, so an odd height loses no pixel. Example: a
+            // centered 40 px drawable with font top -30 and bottom 10 gives ascent -30 and descent
+            // 10. The returned width is bounds.right, so the bounds are expected to start at x 0.
+            // A null fm, when only the width is measured, leaves metrics untouched.
+            int topPos = getTopFromBaseline(fmPaint, drHeight);
             fm.ascent = topPos;
             fm.top = topPos;
-            int bottomPos = (drHeight / 2) - (fontHeight / 4);
+            int bottomPos = topPos + drHeight;
             fm.bottom = bottomPos;
             fm.descent = bottomPos;
         }
